A review model is hard to diagnose from a log line. Its only printable form is the full dump of every field, with review text and display strings included, and a field nobody filled in shows up as an ordinary -1. We want a short, single-line description for logging that identifies the review and says which key numbers were never set. Existing output and behaviour must stay as they are.

The header comment describes the weakness. Numeric fields except averageStarScore default to -1, strings to empty and flags to false, so a model built with few arguments still has every field set. That is convenient for the screens, but a half-filled model looks complete. The comment above dislikeCount mentions copy, so this is a data class, and its only description is the generated toString. That prints every constructor property, including review text, customer details and display strings, and nothing in it separates a default -1 from a value that was mapped.

This matters because empty models do occur in practice. The checkout view model falls back to EvaluationUiModel() when its store has no saved evaluation, and then copies single fields such as starScore onto it. A model with a rating but no identity is therefore an ordinary state there, and a log line should make it obvious.

I am adding a toLogString function and leaving toString alone, because overriding toString would change the text for anyone who already prints the model. The function lists nine numeric fields by their constructor names, so I use unlikeCount and not the dislikeCount alias: a name in the log is then the same name a caller passes to copy. It splits the fields on whether the value equals -1, prints the set ones as name=value and collects the names of the others under unset. Logging inside the model itself would be worse, since a value class has no good moment to do it and callers know their own context. The function only builds a string, so the caller chooses the tag and level.

Take EvaluationUiModel(id = 42, starScore = 4). Today its toString has id=42 and starScore=4 somewhere among all the other properties, with commentId=-1 looking like any other number. With toLogString the line starts with EvaluationUiModel(id=42, starScore=4, and ends with unset=[commentId, optionId, modelId, status, likeCount, unlikeCount, customerLikeStatus]). For a model built with no arguments, all nine names land in unset and no numeric pair is printed.

A few edge cases need care. A genuine 0, such as a review with no likes, must appear as likeCount=0 and not count as unset, which is why the comparison is with -1 exactly and not with anything below 1. If a backend ever sends -1 on purpose, it is reported as unset, because the model cannot tell the two apart. The image list can be null, and imageCount then prints null, which keeps it distinct from an empty list's 0. The function stores nothing, so the header's remark about the members at the end adding no state still holds once it mentions the summary. A test should pin the no-argument case, the zero like count, the null image list, and that the review text never appears in the result.

@@ -2,8 +2,8 @@
  * Holds one product review as a parcelable value: identifiers, review text and scores, shipment
  * and customer details, vote state, and display strings for the review's labels and accessibility
  * text. Numeric fields default to -1, strings to empty and flags to false, so a model built with
- * few arguments still has every field set. The read-only properties at the end add no state of
- * their own.
+ * few arguments still has every field set. The read-only properties and the log summary at the
+ * end add no state of their own.
  */
 package com.lcw.feature.product.domain.model.commentSummary
 
@@ -99,4 +99,30 @@
     // A getter rather than a stored copy, so copy(unlikeCount = 5) makes this return 5 too.
     val dislikeCount: Int
         get() = unlikeCount
+
+    /**
+     * One line for log messages: the main numeric fields that have been set, the vote state, the
+     * image count, and the names of those numeric fields that still hold the default -1. The review
+     * text, the customer's details and the display strings are left out to keep the line short.
+     */
+    fun toLogString(): String {
+        val numericFields = listOf<Pair<String, Number>>(
+            "id" to id,
+            "commentId" to commentId,
+            "optionId" to optionId,
+            "modelId" to modelId,
+            "starScore" to starScore,
+            "status" to status,
+            "likeCount" to likeCount,
+            "unlikeCount" to unlikeCount,
+            "customerLikeStatus" to customerLikeStatus
+        )
+        // Only -1 means "never set"; 0 is a real count and is printed as a value.
+        val (unsetFields, setFields) = numericFields.partition { (_, value) -> value.toLong() == -1L }
+        val parts = setFields.map { (name, value) -> "$name=$value" } +
+            "voteStatusType=$voteStatusType" +
+            "imageCount=${imageList?.size}" +
+            "unset=${unsetFields.map { (name, _) -> name }}"
+        return parts.joinToString(prefix = "EvaluationUiModel(", postfix = ")")
+    }
 }
